The first month list always covers exactly one year before and one year after the calendar's year. Screens that want a wider initial window, such as two years on each side, cannot request it. The number of surrounding years should be selectable, defaulting to today's one year.

Today the block computes previousYear as currentYear minus 1 and nextYear as currentYear plus 1. It makes three hard-coded addAll calls to buildYearMonths and then publishes the starting position as currentMonth plus 12. The value 12 is there because exactly one year of months sits in front of the current year. The span is fixed in three separate spots: the two year offsets, the three calls and the offset of 12. A caller has no way to start with a larger window.

I want to keep the task's constructor as it is, so existing launch sites behave the same. I will add a second constructor that takes the span and store it in a field. create must pass the field along, otherwise the span would be lost when the coroutine machinery builds its instance. The three calls become one loop from previousYear to nextYear inclusive, so the list stays in ascending order. previousYearMutable still holds the first year and dismissDialog the last. The roles that UpdateSelectedDay and AppendDayPage rely on when they extend the list at either end are probably unchanged. The position becomes currentMonth plus 12 times the span, because each earlier year contributes twelve months, as the existing offset already assumes. I considered letting the span apply to only one side, but the symmetric window keeps a single rule for the position.

A span below 1 would drop the buffer years and break the "current year is not at the edge" assumption behind the position. The new constructor rejects it with an IllegalArgumentException. The header comment and the example comment both describe the fixed window, so I update them. Tests should check that the default constructor still gives three years and the same position. With a span of 2, the list should have five years of months and the position should shift by 24.

For example, take a calendar in 2024 at month value 3. With the default, the list covers 2023 to 2025, previousYearMutable gets 2023, dismissDialog gets 2025, and loading and errorMessageMutable get 15, exactly as now. With a span of 2, the list covers 2022 to 2026, the bounds are 2022 and 2026, and the position is 3 plus 24, which is 27.

@@ -1,6 +1,6 @@
 /*
- * Builds the first month list from three consecutive blocks: the calendar's year minus one, that
- * year, and that year plus one. It then publishes the list together with the related position
+ * Builds the first month list from consecutive year blocks: the calendar's year together with
+ * yearSpan years on each side (one by default). It then publishes the list together with the related position
  * values. The block never suspends and writes several MutableLiveData values through setValue, so
  * it must be started on the main thread.
  */
@@ -19,15 +19,25 @@
 
 public final class LoadCalendarDays extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CalendarViewModel this$0;
+    // number of whole years loaded on each side of the calendar's year
+    public final int yearSpan;
 
     public LoadCalendarDays(CalendarViewModel calendarViewModel, Continuation continuation) {
+        this(calendarViewModel, 1, continuation);
+    }
+
+    public LoadCalendarDays(CalendarViewModel calendarViewModel, int yearSpan, Continuation continuation) {
         super(2, continuation);
+        if (yearSpan < 1) {
+            throw new IllegalArgumentException("yearSpan must be at least 1");
+        }
         this.this$0 = calendarViewModel;
+        this.yearSpan = yearSpan;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCalendarDays(this.this$0, continuation);
+        return new LoadCalendarDays(this.this$0, this.yearSpan, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,20 +53,20 @@
         int currentYear = calendarViewModel.calendar.get(1);
         int currentMonth = calendarViewModel.calendar.get(2);
         ArrayList list = new ArrayList();
-        int previousYear = currentYear - 1;
-        int nextYear = currentYear + 1;
-        // The order of the three addAll calls fixes the list order. previousYearMutable therefore
+        int previousYear = currentYear - this.yearSpan;
+        int nextYear = currentYear + this.yearSpan;
+        // Years are added in ascending order, which fixes the list order. previousYearMutable therefore
         // names the block at the front and dismissDialog the block at the end, the same roles
         // UpdateSelectedDay and AppendDayPage keep when they extend the list.
-        list.addAll(CalendarViewModel.buildYearMonths(calendarViewModel, previousYear));
-        list.addAll(CalendarViewModel.buildYearMonths(calendarViewModel, currentYear));
-        list.addAll(CalendarViewModel.buildYearMonths(calendarViewModel, nextYear));
+        for (int year = previousYear; year <= nextYear; year++) {
+            list.addAll(CalendarViewModel.buildYearMonths(calendarViewModel, year));
+        }
         calendarViewModel.previousYearMutable.setValue(Boxing.boxInt(previousYear));
         calendarViewModel.dismissDialog.setValue(Boxing.boxInt(nextYear));
         calendarViewModel.selectedYearMutable.setValue(list);
-        // the current year's months follow the twelve months of the previous year
-        int monthPosition = currentMonth + 12;
-        // For example, a month value of 3 gives position 15. loading and errorMessageMutable both
+        // the current year's months follow the twelve months of each earlier year
+        int monthPosition = currentMonth + 12 * this.yearSpan;
+        // For example, with the default span of one year a month value of 3 gives position 15. loading and errorMessageMutable both
         // receive this same position.
         calendarViewModel.loading.setValue(Boxing.boxInt(monthPosition));
         calendarViewModel.errorMessageMutable.setValue(Boxing.boxInt(monthPosition));
